The logo constructor accepts any width and any outline bounds without complaint. A zero or negative width, or an outline that comes out empty, gives a blank, collapsed or mirrored logo, or a scale of infinity or NaN. Nothing says why. Bad input or a broken outline should fail at construction with a message that names the bad value.

Today the constructor computes the bounds of the MAZE outline and divides the requested `width` by `rectMAZE.width()` to get one uniform factor for both outlines. Neither operand is checked. With width 540 and a 200-unit outline the factor is 2.7 and all is well. With width 0 the factor is 0: every outline collapses to a point, each bitmap becomes a (1 + 2·PAD) square, and the logo silently vanishes. With width -540 the factor is -2.7, so the outlines are mirrored. Their bounds still come out with a positive extent, so the bitmaps are created and a backwards logo is drawn. If the MAZE outline itself comes out empty, `rectMAZE.width()` is 0. The factor is then Infinity for a positive width, or NaN for a zero width, and every later bound and bitmap size is derived from garbage.

The CLASSIC text has the same gap. Its scale comes from `bText.computeScale` with a target of the MAZE height divided by 2.5, and that result is used unchecked. A non-positive or infinite scale, or empty text bounds, would again end in a tiny or meaningless bitmap rather than a clear failure. The A outline is never checked, neither directly nor through the bitmap it feeds.

I validate at the two points where the bad values enter. The first is just before the division: a non-positive `width` is a caller error, so it gets an IllegalArgumentException naming the value. An empty MAZE bound is a broken outline, not a caller mistake, so it gets an IllegalStateException that prints the bounds with `toShortString`. The second is around the text scale: I keep the target height in a local so the message can report it beside the rejected scale. After the CLASSIC bounds are computed, I reject empty CLASSIC or A bounds, using `RectF.isEmpty`, before any bitmap is allocated.

I do not clamp or default the values. A clamped width would hide the caller's mistake, and there is no sensible fallback logo size. I also do not catch the exception from `Bitmap.createBitmap`, because by then the message would speak of bitmap dimensions rather than the real cause. The checks throw before `ts.wrapStarEmbossUp` runs and before the fields are assigned, so no partly built object escapes.

The scale test is written as `!(scale > 0)` so that NaN is rejected, and `Float.isInfinite` catches the other runaway case. The one known caller passes three quarters of `ZSFW.PANE_WIDTH`, which is positive on any real pane, so its behaviour and the drawn result stay as they are. Tests should pin four cases: width 0 and width -540 both throw IllegalArgumentException with the value in the message, width 540 constructs normally, and an outline with empty bounds produces IllegalStateException rather than a blank logo.

@@ -52,8 +52,15 @@
 
 		Path pathA = SVG2PathMaker.makePath("m 910.69659,1050.0312 c -10,0 -20,0 -30,0 0,10 0,20 0,30 12,0 24,0 36,0 0,-4 0,-8 0,-12 -2,0 -4,0 -6,0 0,-6 0,-12 0,-18 z m -12,18 c -2,0 -4,0 -6,0 0,-2 0,-4 0,-6 2,0 4,0 6,0 0,2 0,4 0,6 z");
 
+		if( width <= 0 ){
+			throw new IllegalArgumentException("Logo width must be positive: " + width);
+		}
 		RectF rectA = new RectF(), rectMAZE = new RectF();
 		pathMAZE.computeBounds(rectMAZE, true);
+		// The MAZE width is the divisor of the fitting scale, so an empty outline cannot be scaled.
+		if( rectMAZE.width() <= 0 || rectMAZE.height() <= 0 ){
+			throw new IllegalStateException("Logo MAZE outline has empty bounds: " + rectMAZE.toShortString());
+		}
 		// 폭크기(width) 맞추기
 				Matrix m = new Matrix();
 				// One uniform factor fits MAZE to width: a 200-unit outline and width 540 give
@@ -72,11 +79,22 @@
 		BBText bText = BBText.makeBBText();
 		// The text targets 2.5 times less than the MAZE height, so 100 gives 40; BBText turns that
 		// target into its path scale.
-		scale = bText.computeScale( rectMAZE.height() / 2.5f );
+		float textHeight = rectMAZE.height() / 2.5f;
+		scale = bText.computeScale( textHeight );
+		if( !(scale > 0) || Float.isInfinite(scale) ){
+			throw new IllegalStateException("Logo CLASSIC scale is invalid: " + scale + " for target height " + textHeight);
+		}
 		
 		Path pathCLASSIC = bText.makePath( "CLASSIC", scale, scale );
 		RectF rectCLASSIC = new RectF();
 		pathCLASSIC.computeBounds(rectCLASSIC, true);
+		// Empty bounds would only yield a blank padded bitmap, so fail before allocating any.
+		if( rectCLASSIC.isEmpty() ){
+			throw new IllegalStateException("Logo CLASSIC text has empty bounds: " + rectCLASSIC.toShortString());
+		}
+		if( rectA.isEmpty() ){
+			throw new IllegalStateException("Logo A outline has empty bounds: " + rectA.toShortString());
+		}
 
 		// Each bitmap spans the bounds truncated plus one pixel, to cover the dropped fraction,
 		// plus a PAD margin on every side.
